On the about screen, tapping the contact email row does nothing on a device where no app can handle the mail request. The failure is silently ignored, so the user gets neither a composer nor the address in a form they can use elsewhere. In that case the tap should leave the contact address on the clipboard and briefly show it on screen. People who prefer to write from a browser or another device should also be able to get the same result on purpose, by long-pressing the row. When a mail app is available, a normal tap must keep opening it as it does now.

The email case in onClick builds a SENDTO intent with a mailto address and passes it to startActivity inside a try block. If nothing on the device can handle that intent, startActivity throws, and the catch body is empty. The comment above the block says as much: the exception is swallowed and the tap does nothing. Not crashing is right, but from the user's side the row simply looks broken.

The only purpose of that row is to let somebody contact us, so the useful thing to hand over when composing fails is the address itself. Putting it on the clipboard lets the user paste it into webmail or a chat. The same need exists on devices that do have a mail app, because the configured app may not be the account the person wants to write from. Since emailLink is given only a click listener here, a long press is free to mean "copy", which is a familiar gesture for text of this kind.

I want both routes to end in the same place, so one small private method, copyContactEmail, does the clipboard write and shows the toast. The address currently sits as a literal inside the mailto concatenation. With a second use for it, I move it to a constant, CONTACT_EMAIL, so the composer and the clipboard cannot drift apart. The row's label probably comes from a string resource that spells the address out as well; that it matches the constant still has to be checked, because I do not derive one from the other. Reading the address back out of the displayed text would be fragile, as any wording around it would end up in the clipboard.

I considered asking the package manager beforehand whether anything can handle the intent, and copying only if the answer is no. That adds a second source of truth next to the exception, and on newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed. Attempting the launch and reacting to its failure is more reliable, and the try block is already there. I keep catching Exception rather than narrowing it to the missing-activity case, so any launch failure that is swallowed today still does not escape, and it now leads to the fallback too.

The toast needs a text. A sentence such as "address copied" would want a translated string resource, and hard-coding one language in the activity would be a poor fit. Showing the address alone needs no translation, tells the user what is now on the clipboard, and remains readable even to somebody who only wants to write it down. I use the long duration for that reason. Recent Android versions show their own clipboard confirmation, so there may be two small notices there, which I accept.

Take a tap on a device with no mail app. Today startActivity throws, the empty catch ends the case, and both screen and clipboard are as before. With the new lines the same exception leads to copyContactEmail, so the clipboard holds the plain address without the mailto prefix, and the toast shows it. On a device with a mail app, startActivity returns normally, the catch is never entered, and the composer opens with the same mailto URI as now, leaving the clipboard alone.

For a long press, the listener has to return true. Returning false would let the release of the finger count as a click as well, so the user would get the copy and then the composer on top of it. The listener can be a short anonymous class set right after the click listener, which leaves the shared onClick untouched for the other rows. The comment about the tap doing nothing also becomes false and has to describe the fallback.

Callers are not affected: the settings screen starts this activity with a plain intent, and TouchCounterListener still receives the same type. A test should pin three things: a failing launch puts exactly the bare address on the clipboard, a successful launch leaves the clipboard unchanged and sends the same mailto URI, and a long press copies without starting any activity.

@@ -6,6 +6,9 @@
  */
 package cn.elvetro.manga.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,19 @@
 	 * runs on the UI thread.
 	 */
 	Handler handler = new Handler();
+
+	/** Used both as the mailto recipient and as the text that is copied to the clipboard. */
+	private static final String CONTACT_EMAIL = "bd@comicsite.example";
+
+	/**
+	 * Puts the bare contact address on the clipboard and shows it in a toast. The toast holds only
+	 * the address, so it needs no translation.
+	 */
+	private void copyContactEmail() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+		Toast.makeText(this, CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * ActivityWebView receives key flag 0, the resolved title string and the page address as
@@ -67,12 +84,13 @@
 			break;
 		case R.id.email_link:
 			// SENDTO with a mailto address targets mail apps; if none can handle it, startActivity
-			// throws and the exception is swallowed, so the tap does nothing.
+			// throws and the address is copied to the clipboard instead.
 			try {
 				Intent emailintent = new Intent("android.intent.action.SENDTO");
-				emailintent.setData(Uri.parse("mailto:" + "bd@comicsite.example"));
+				emailintent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
 				startActivity(emailintent);
 			} catch (Exception e) {
+				copyContactEmail();
 			}
 			break;
 		}
@@ -110,6 +128,15 @@
 		followUsButton.setOnClickListener(this);
 		copyrightButton.setOnClickListener(this);
 		emailLink.setOnClickListener(this);
+		// A long press copies the address even when a mail app is available.
+		emailLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyContactEmail();
+				// Consumed, so that releasing the finger does not open the composer as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
